In the full-screen guide dialog, a swipe is also counted as a tap. Swiping back from the third guide page closes the dialog and marks the guide as seen instead of just turning the page, and a swipe on an earlier page also triggers the tap's own page advance. Only a real tap, meaning no noticeable finger travel, should advance the page or close the dialog. Swipes should only page.

The touch listener on guideHintHackyviewpager tries to tell taps from drags with the flage field. The ACTION_UP branch acts only while flage is 0. But ACTION_DOWN sets flage to 0, and ACTION_MOVE also sets flage to 0, so nothing ever sets it to anything else. Every gesture that ends in ACTION_UP is treated as a tap, including a full horizontal swipe. The listener returns false, so the ViewPager still handles the same event after the listener runs. At that moment getCurrentItem still reports the page the drag started on, because the pager probably only commits the new page when it processes the up event itself.

Take a finger that lands at x=500 on the third page and drags to x=100 to go back. Today flage is 0 at ACTION_UP and getCurrentItem() returns 2. The listener dismisses dialogHintView and saves the preference, so the user is thrown out of the guide while trying to go back. With the fix, the move of 400 pixels is well past the touch slop, so flage is 1 at ACTION_UP. The listener does nothing and the ViewPager settles on page 1 as a normal swipe. A swipe forward on page 0 today also fires setCurrentItem(1) from the listener on top of the pager's own fling handling. After the fix only the pager's own handling applies.

The listener already has a flag meant for this, so I keep flage and give it a real meaning: ACTION_MOVE sets it to 1 once the finger has travelled farther than the platform touch slop from where ACTION_DOWN landed. To do that I record downX and downY on ACTION_DOWN. I compare against ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs a new import. I considered setting flage to 1 on any ACTION_MOVE. I reject that because fingers almost always produce a few move events with sub-pixel jitter during a tap, and that would make taps unreliable. I use getX and getY relative to the pager. The pager view does not move while its content scrolls, so these coordinates are stable for the whole gesture.

Edge cases: I check vertical travel as well as horizontal, so a vertical drag is also not treated as a tap. Once flage becomes 1 it stays 1 until the next ACTION_DOWN, so a finger that drifts out and comes back near its start point is still a drag. ACTION_CANCEL never reaches the up branch, so it needs nothing. The onPageSelected save stays as it is, so reaching the third page by swiping still records the preference. The javadoc on flage and the comment above the switch both describe the old behaviour and need updating.

A test should check three things. A tap with no movement on page 0 moves to page 1. A drag past the slop on page 2 leaves the dialog showing. A tiny movement within the slop on page 2 still dismisses it and saves the preference.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obdania.baselibrary.widget.GuidePageHintView;
 import com.obdania.community.R;
@@ -26,9 +27,12 @@
     private Context mContext;
     private ViewPager guideHintHackyviewpager;
     /**
-     * Read by the ACTION_UP branch, which advances pages only while this is 0.
+     * Read by the ACTION_UP branch, which advances pages only while this is 0. Set to 1 once the
+     * finger travels farther than the touch slop, so a swipe is not also counted as a tap.
      */
     int flage=0;
+    private float downX;
+    private float downY;
     public HomeFragementDialogHintView(Context context) {
         super(context);
         mContext=context;
@@ -110,14 +114,20 @@
         guideHintHackyviewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN and ACTION_MOVE both set flage to 0 before ACTION_UP reads it.
+                // ACTION_DOWN resets flage and records where the finger landed; ACTION_MOVE sets
+                // flage to 1 once the finger has moved farther than the touch slop from there.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         KLog.d("onTouch","ACTION_DOWN---->"+flage);
                         flage=0;
+                        downX=event.getX();
+                        downY=event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        flage=0;
+                        int touchSlop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if(Math.abs(event.getX()-downX)>touchSlop||Math.abs(event.getY()-downY)>touchSlop){
+                            flage=1;
+                        }
                         KLog.d("onTouch","ACTION_MOVE---->"+flage);
                         break;
                     case MotionEvent.ACTION_UP:
